A shop's price and original value are kept only as raw text, so any screen that wants to show how much a deal saves, or what share of the original value the price represents, would have to parse those strings itself. Each caller would handle blanks and malformed text its own way. The shop bean should expose the price and value as exact numeric amounts and work out the saving and the price-to-value percentage itself. When an amount cannot be read, the answer should be a clear "unknown" rather than a crash. The stored text, and everything callers read today, must stay unchanged.

The bean holds info_price and info_value as plain String fields with matching getters and setters. The header comment says that no value is validated, converted or derived from another. Everything a deal screen might want beyond the raw text therefore has to be built outside the class. I know that a list adapter puts "¥" in front of getInfo_price() and getInfo_value() and displays the result. The bean already holds both halves of a comparison, a selling price and a value, yet it offers nothing that relates them. The result is a gap rather than a bug: the display works, but every future place that wants the saving or a discount figure would repeat the same parsing and the same error handling.

I want the numeric view to sit in the bean itself, next to the text it comes from. I will add accessors that return the price and the value as amounts. I will also add two derived figures: the saving, which is value minus price, and the price as a whole-number percentage of the value. The stored strings stay as they are. The getters and setters for info_price and info_value keep returning and storing exactly what they do now, so the adapter and the detail activity, which uses getInfo_price() for its share text, see no difference.

For the number type I choose BigDecimal over double. The bean already mixes doubles in for lat, lng and info_rebate, so double would look consistent. But these are money amounts that arrive as decimal text. Parsing "9.9" into a double and subtracting it from 20 gives a binary approximation that would then need rounding before display. BigDecimal built from the text keeps exactly the digits that came in. "20" minus "9.90" is 10.10, with the scale carried through. The cost is two imports, java.math.BigDecimal and java.math.RoundingMode, which go next to the existing java.util.List import.

Parsing lives in one private static helper so the two amount accessors cannot drift apart. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything that new BigDecimal rejects, by catching NumberFormatException. I keep the parsing strict. Surrounding whitespace is ignored, but a currency sign, a thousands separator or a word like "free" gives null. The adapter adds the currency sign itself when displaying, which suggests the stored text is a bare number. I would rather report "unknown" than guess at a format. BigDecimal does accept exponent forms such as "1e2". That is harmless here and not worth special-casing.

Null was the natural choice for "cannot be read". Zero would be a lie: a price of zero is a real and different claim. Throwing would push a try/catch into every adapter row. With null, the caller simply decides to hide the saving badge. The derived methods follow the same rule. getSavingAmount returns null when either side is unreadable, and otherwise returns value minus price.

The saving is not clamped. When the price is above the value, the result is negative. A negative saving is information a caller might want, for example to hide a misleading badge, and clamping to zero would hide that the data is inconsistent. I say so in the method's comment so nobody is surprised.

The percentage method needs more care. It computes price times one hundred divided by value, to scale zero with RoundingMode.HALF_UP, and returns it as an Integer. Dividing by a zero value would throw ArithmeticException, so a value that is zero or negative, tested with signum() <= 0, returns null along with the unreadable cases. A negative value is meaningless as a reference price, so refusing it is better than producing a negative percentage. Passing an explicit scale and rounding mode also matters. Without them, BigDecimal.divide throws on non-terminating quotients such as 10 divided by 3.

Here is a concrete case. With info_price "28" and info_value "50", the text getters still return "28" and "50" and the adapter still shows "¥28" and "¥50". The new accessors give 28 and 50 as amounts, a saving of 22 and a percentage of 56. With info_price "9.9" and info_value "20", the saving is 10.1, and 990 divided by 20 is 49.5, which rounds half up to 50. If info_price is null, as it is for a bean built with the no-argument constructor and never filled, the price amount, the saving and the percentage are all null. No NullPointerException is thrown.

I considered tying the percentage to info_rebate, the double that already sits on the bean. Nothing in the class says what unit or meaning the rebate has, or whether it is derived from price and value at all. Computing a figure and then overwriting or validating the rebate against it would be guessing. So the new percentage is computed only from price and value, and its comment states that info_rebate is not consulted. The rebate getter and setter stay as they are.

I also considered caching the parsed amounts in fields filled by setInfo_price, setInfo_value and the full constructor. That would spread the conversion over three places and risk stale values if a field were ever assigned directly. Parsing a short string on each call is cheap, so the accessors parse on demand. The constant for one hundred is the only static state I add, as a private static final BigDecimal beside the helper.

The comments need to stay honest. The header comment currently says that no value is converted or derived from another. After this change the stored values are still never rewritten or validated, but amounts are derived on read. I reword that sentence to say exactly this. I also add short comments on the info_price and info_value fields saying they are kept as delivered text and that a numeric reading is available from their accessors. The long note on the constructor about the swapped parameter order is still true and stays untouched.

Placement follows the file's layout. The price accessor goes directly after setInfo_price and the value accessor after setInfo_value, so each numeric view sits next to its text pair. The two derived methods go after the rebate accessors, where the other money-related figure lives. The parse helper and its constant go at the end of the class after setHas_favorited, out of the way of the getter and setter pairs. No existing signature changes and no field is renamed. The default constructor still leaves every String null, which the service layer relies on when it builds an empty bean and fills it.

A unit test should pin these cases down. "28" and "50" give 22 and 56. "9.9" and "20" give 10.1 and 50, which checks the half-up rounding. " 12.5 " with surrounding spaces parses to 12.5. A null, an empty string, whitespace only and a non-numeric word each give a null amount, and the derived results are null too. A value of "0" gives a null percentage but a defined saving equal to minus the price. A price above the value gives a negative saving and a percentage above 100. A quotient that does not terminate, such as price "10" and value "3", gives 333 rather than an exception.

The test should also assert the negative space: getInfo_price() and getInfo_value() return the original strings unchanged after the numeric accessors are called, and info_rebate is unaffected. That guards the display path and makes the contract explicit. The new methods only read; they never normalise what the server sent.

@@ -3,10 +3,13 @@
  * and order URL, a lat/lng pair, and int fields for reservation, bought count, refund support and
  * favorited state. They also hold a double rebate and a list of ShopDetailBean entries. Every
  * field has a plain getter and setter. The two constructors either leave everything at defaults or
- * set every field at once, and no value is validated, converted or derived from another.
+ * set every field at once. Stored values are never validated or rewritten, but price and value can
+ * also be read as parsed amounts, from which a saving and a price-to-value percentage are derived.
  */
 package com.drarivik.aroundfood.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopBean {
@@ -16,8 +19,14 @@
 	private String info_website;
 	private String info_title;
 	private String info_name;
+	/**
+	 * Selling price kept as delivered text. getPriceAmount reads it as a number without changing it.
+	 */
 	private String info_price;
 	private String info_seller;
+	/**
+	 * Original value kept as delivered text. getValueAmount reads it as a number without changing it.
+	 */
 	private String info_value;
 	private double lat;
 	private double lng;
@@ -148,6 +157,14 @@
 		this.info_price = info_price;
 	}
 
+	/**
+	 * Returns info_price read as a decimal amount, or null when the text is missing, blank or not
+	 * a plain number. The stored text is left as it is.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(info_price);
+	}
+
 	public String getInfo_seller() {
 		return info_seller;
 	}
@@ -163,6 +180,14 @@
 	public void setInfo_value(String info_value) {
 		this.info_value = info_value;
 	}
+
+	/**
+	 * Returns info_value read as a decimal amount, or null when the text is missing, blank or not
+	 * a plain number. The stored text is left as it is.
+	 */
+	public BigDecimal getValueAmount() {
+		return parseAmount(info_value);
+	}
 	
 	public double getLat() {
 		return lat;
@@ -224,6 +249,34 @@
 		this.info_rebate = info_rebate;
 	}
 
+	/**
+	 * Returns info_value minus info_price, or null when either of them cannot be read as an
+	 * amount. The result is negative when the price is above the value.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal price = getPriceAmount();
+		BigDecimal value = getValueAmount();
+		if (price == null || value == null) {
+			return null;
+		}
+		return value.subtract(price);
+	}
+
+	/**
+	 * Returns the price as a whole-number percentage of the value, rounded half up, so a price
+	 * of 28 against a value of 50 gives 56. Returns null when either amount cannot be read or
+	 * the value is not above zero. info_rebate is not consulted.
+	 */
+	public Integer getPricePercentOfValue() {
+		BigDecimal price = getPriceAmount();
+		BigDecimal value = getValueAmount();
+		if (price == null || value == null || value.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(price.multiply(HUNDRED)
+				.divide(value, 0, RoundingMode.HALF_UP).intValue());
+	}
+
 	public String getInfo_spend_endtime() {
 		return info_spend_endtime;
 	}
@@ -263,5 +316,26 @@
 	public void setHas_favorited(int has_favorited) {
 		this.has_favorited = has_favorited;
 	}
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Reads a stored money text as a decimal. Surrounding whitespace is ignored; anything else
+	 * that is not a plain number, including a currency sign, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
